The two array allocators handle the same trouble differently. A byte request over the configured maximum length fails with OutOfMemoryException, while an int request over it is shortened. When memory runs out, bytes are shortened but ints fail. A count above the int range is cut down to a wrong or negative size in both.

Both should return a shorter array in all three cases, and rethrow OutOfMemoryError only when not even one element can be allocated. Callers then no longer get OutOfMemoryException for the cap. Int requests that are shortened by the cap today must keep their resulting lengths.

Both allocators make the same promise: try the requested length, and if it cannot be had, try ever smaller ones. Each keeps only half of it. The loops look nearly identical, yet they catch different types, and each try block can fail in two ways. Whichever way the catch clause does not name goes straight to the caller.

In allocateBytes the cap check sits inside the try and throws OutOfMemoryException, but the catch names OutOfMemoryError. The Javadoc admits that the exception is not caught and reaches the caller. With maxLength 300 and a request for 1000 bytes, the first pass throws and the method is over; the shrinking code below it never runs for the cap, which is the one limit a user sets on purpose.

allocateInts is the mirror image. It catches OutOfMemoryException, so the same 1000 with the same cap goes to 500, which is still too long, and then to 125, which fits. But when the virtual machine itself cannot supply the array, the OutOfMemoryError passes the catch clause by. So the int side retreats before a configured limit and gives up before a real shortage.

There is a third failure that neither loop notices. The count is a long and the array expression casts it to int. With no cap set, a count of 4294967300 becomes 4 after the cast, so the caller silently receives four elements. A count of 3000000000 becomes negative and ends in NegativeArraySizeException, which neither catch clause handles. The wrapped case is the worse one, because nothing signals that the size has no relation to the request.

The smallest repair would be to catch both types in both loops. I do not like it, because it leaves the cap expressed as an exception that is thrown and caught a few lines apart, and it does nothing for the narrowing cast. The cap and the int range are known before any allocation is tried, so they are plain comparisons. Only a real shortage of memory has to be discovered by trying.

So I split the work into two phases. First, while the length exceeds the limit, it is shrunk. Then the allocation loop runs and reacts to OutOfMemoryError alone. Shrinking never makes a length larger, so once it is within the limit it stays there, and the check does not need repeating inside the second loop. That also makes the cast safe for every positive count.

The limit goes into one small private method, exceedsLimit. If maxLength is positive it is the limit, otherwise Integer.MAX_VALUE is. Since maxLength is an int, a positive cap can never lie above the int range, so one comparison covers both conditions. I read the static field into a local first, so that a single check does not mix two values if another thread changes the setting meanwhile.

The shrinking arithmetic goes into a second private method, shrinkLength, with the same rule as now: divide, and turn a zero result into one if the length was above one. Having it in one place matters here, since the defect comes from two copies drifting apart. The divisor stays a local in each allocator and keeps doubling after every step, across both phases.

An obvious alternative for the cap is to jump directly to maxLength, which would give 300 elements in the example and not 125. That would be more generous, but it changes the lengths that int callers get under a cap today, and nothing in the defect calls for that. Keeping the divisor sequence means capped int requests come out exactly as before, and byte requests now follow the same sequence.

Termination needs a look. The first loop only runs when the length is above a limit that is at least one, so shrinkLength returns at least one there and can never reach zero. The second loop still reaches zero when a single element cannot be allocated, and then the caught error is rethrown. For an int count of zero the first loop does not run and an empty array comes back, and a count of -1 still arrives at the array expression and fails there as now.

Going through the numbers once more: 1000 bytes with maxLength 300 gives OutOfMemoryException now and an array of 125 afterwards. With no cap, 4294967300 gives an array of 4 now. Afterwards it is halved to 2147483650, which is still just above the int range, then divided by four to 536870912, and that is the first length actually attempted. If memory does not allow it, the next division is by eight.

The visible consequence is that a capped byte request no longer throws. FaxEncoder, PixelRaster and PixelDecoder all obtain buffers from allocateBytes, and IndexedImage compares its pixel count with getMaxLength on its own. Buffers from allocateBytes can already be short after a memory error, so its callers have to go by the array's length in any case; whether each of them really does so still has to be checked. With no cap set, which is the default for a static int that nobody assigns, ordinary requests behave as before.

With the cap no longer signalled by an exception, OutOfMemoryException has no use left in this class, so its import goes too. Both Javadoc texts describe the old split and would become false, so they are rewritten to state the common rule: the result may be shorter, the cap and the int range are applied first, and only OutOfMemoryError can come out at the end. The int text also keeps the remark that a zero count gives an empty array.

A test should set maxLength to 300, request 1000 from both allocators and expect length 125 from each, then restore the old cap, since it is static and would leak into other tests. A request of exactly 300 should come back whole, which pins the comparison. For the int range, a small cap combined with 4294967300 proves that the count is not wrapped without needing much memory: with a cap of 300 the result is 16, where a wrapped count would give 4. A real OutOfMemoryError is hard to provoke reliably, so I would leave that path to review.

@@ -8,7 +8,6 @@
 package com.aspose.python.pdf.internal.imaging5;
 
 import com.aspose.python.pdf.internal.ms.System.ArgumentOutOfRangeException3;
-import com.aspose.python.pdf.internal.imaging.internal.Exceptions.OutOfMemoryException;
 import com.aspose.python.pdf.internal.ms.System.SystemArray;
 
 public class ArrayAllocator {
@@ -24,9 +23,35 @@
     }
 
     /**
-     * After an OutOfMemoryError the returned array may be shorter than bytesCount, so callers must
-     * use its actual length. A length over maxLength throws OutOfMemoryException, which is not caught
-     * here and reaches the caller.
+     * Tells whether length is above maxLength or, when the cap is disabled, above the largest int,
+     * which is the most an array length can express.
+     */
+    private static boolean exceedsLimit(long length)
+    {
+        int cap = maxLength;
+        long limit = (cap > 0) ? cap : Integer.MAX_VALUE;
+        return length > limit;
+    }
+
+    /**
+     * Returns the next smaller length to try. A length above one that divides to zero is clamped to
+     * a single element, so one last minimal attempt is made before giving up.
+     */
+    private static long shrinkLength(long length, int divisor)
+    {
+        long newLength = length / divisor;
+        if ((length > 1) && (newLength == 0))
+        {
+            newLength = 1;
+        }
+        return newLength;
+    }
+
+    /**
+     * The returned array may be shorter than bytesCount, so callers must use its actual length. The
+     * count is first cut until it fits maxLength and the int range, then cut further after every
+     * OutOfMemoryError. With maxLength 300 and count 1000, 500 is still too long and 125 fits. The
+     * error is rethrown only when not even a single byte can be allocated.
      */
     public static byte[] allocateBytes(long bytesCount)
     {
@@ -44,28 +69,24 @@
         // 1/32 gives zero and the error is rethrown.
         int maxCountOfTries = 0x02;
 
+        // The limit is at least one, so this loop never shrinks the length to zero.
+        while (exceedsLimit(length))
+        {
+            length = shrinkLength(length, maxCountOfTries);
+            maxCountOfTries <<= 1;
+        }
+
         byte[] array = null;
         while (array == null)
         {
             try
             {
-                if ((maxLength > 0) && (length > maxLength))
-                {
-                    throw new OutOfMemoryException();
-                }
                 array = new byte[(int)length];
             }
             catch (OutOfMemoryError e)
             {
                 // retry with an ever smaller length
-                long newLength = length / maxCountOfTries;
-                // A length above one that divides to zero is clamped to a single element, so one
-                // last minimal attempt is made before giving up.
-                if ((length > 1) && (newLength == 0))
-                {
-                    newLength = 1;
-                }
-                length = newLength;
+                length = shrinkLength(length, maxCountOfTries);
                 maxCountOfTries <<= 1;
 
                 if (length == 0)
@@ -80,41 +101,38 @@
 
 
     /**
-     * Here only OutOfMemoryException triggers shrinking, so a count over maxLength is cut until it fits,
-     * while OutOfMemoryError propagates. With maxLength 300 and count 1000, 500 fails and 125
-     * fits. A count of 0 yields an empty array.
+     * Shrinks by the same rule as allocateBytes: the count is first cut until it fits maxLength and
+     * the int range, then cut further after every OutOfMemoryError, which is rethrown only when not
+     * even a single element can be allocated. Callers must use the actual length of the returned
+     * array. A count of 0 yields an empty array.
      */
     public static int[] allocateInts(long intCount)
     {
         long length = intCount;
         int maxCountOfTries = 0x02;
 
+        while (exceedsLimit(length))
+        {
+            length = shrinkLength(length, maxCountOfTries);
+            maxCountOfTries <<= 1;
+        }
+
         int[] array = null;
         while (array == null)
         {
             try
             {
-                if ((maxLength > 0) && (length > maxLength))
-                {
-                    throw new OutOfMemoryException();
-                }
                 array = new int[(int)length];
-
             }
-            catch (OutOfMemoryException ex)
+            catch (OutOfMemoryError e)
             {
                 // retry with an ever smaller length
-                long newLength = length / maxCountOfTries;
-                if ((length > 1) && (newLength == 0))
-                {
-                    newLength = 1L;
-                }
-                length = newLength;
+                length = shrinkLength(length, maxCountOfTries);
                 maxCountOfTries <<= 1;
 
                 if (length == 0)
                 {
-                    throw ex;
+                    throw e;
                 }
             }
         }
